The fuel-card list tests do not really prove that deleting a card removes the card that was tapped. After deleting the second row, the test only checks that the server's second card now has a different id. That would also pass if the first card had been deleted instead. The list side is never compared at all. Rows are also picked by child index, which can point at the wrong row once a removal is animating. The tests should pin down that a delete removes exactly the tapped card, both on the server and in the list, and that a refused delete changes nothing.

The first test reads the server's second card id into `id` and calls `deleteRow(1)`. It then waits for the adapter count to fall to 2, checks the "删除成功" toast and the server's card count, and asserts `cards().getJSONObject(1).getInt("id") != id`. That last check is meant to prove the tapped card is gone, but it only says the card now at position 1 is a different one. It cannot tell which card was removed.

Take three server cards with ids A, B and C in that order. If the activity deletes B as intended, the server holds A and C, position 1 is C, and C differs from B, so the check passes. If the activity deletes A by mistake, say through an off-by-one between row and card, the server holds B and C. Position 1 is still C, which still differs from B, so the check passes again. The only wrong delete it catches is one that removes C. The two other checks, the count of 2 and the toast, are the same in every case. So the test has a hole in exactly the case it exists for.

The list itself is never inspected after the delete. Only the adapter count is polled, so an adapter that dropped the wrong row but kept the right count would go unnoticed. The refusal test has the same gap. It checks only that three rows remain, not that they are the same three cards. It also never checks that the refused delete left the server's other two cards alone.

Checking rows after a delete exposes a second weakness, this time in `row(i)`. It measures and lays out the RecyclerView and returns `list.getChildAt(i)`, and its comment says the child at i is taken as row i. That holds only while the children are exactly the adapter rows in order. After `notifyItemRemoved`, the default item animator probably keeps the removed row attached as a disappearing child until its animation ends. Under Robolectric that end may not come before the next assertion. Then the children would be A's row, B's disappearing row and C's row, and `getChildAt(1)` would still return B's row. Any check that reads the second row after the delete would then see the deleted card.

So `row(i)` should find the view for adapter position i rather than the child at index i. The layout manager's `findViewByPosition` does that, and it skips views whose holders are marked removed. I keep the measure-and-layout step, because the views still have to exist. I also keep the method's signature, since `row(int, int)`, `deleteRow` and every test go through it. I rewrite its comment so it no longer claims that the child index is the row. I also considered calling `findViewHolderForAdapterPosition`, but it returns a holder rather than a view, so every caller would need an extra `.itemView`. The layout manager's lookup is the smaller change for the same result.

With rows found by position, I add small helpers next to `cards()`. `ids()` returns the server's card ids in order. `names()` returns the server's card names in order. `shownNames()` walks the adapter positions from 0 up to `getItemCount()` and collects each row's `oil_card_name` text. They return `List`s, so I import `java.util.ArrayList` and `java.util.List`. These are plain loops over the `JSONArray` that `cards()` already returns, and they read the same fields, `id` and `name`, that the tests already read.

In the first test I read all ids before the delete and take `id` as the second of them, which is the same value as before. After the existing checks I remove index 1 from that list and assert it equals the server's ids. In the A, B, C example the expectation becomes A, C. The correct delete matches it, and the mistaken delete of A gives B, C and fails. I then assert that `shownNames()` equals `names()`, so the list must show the two remaining cards in the server's order. I keep the old `!= id` assertion and the count check. They are still true, and nothing gets loosened.

The picker test taps `row(2)` and compares the result extras with the server's third card. That comparison quietly assumes the third row shows the third card. Only the first test checks order, and only for row 0. Before tapping, I assert that the third row's name equals the server's third card name. A wrong result can then be told apart from a row that was never the intended card. The extra checks on `num`, `oilId` and `oilType` stay as they are.

In the refusal test I record `shownNames()` before the direct server-side delete, and `ids()` right after it, when the server holds two cards. After the "油卡不存在" toast, I keep the check for three rows. I add that the list shows the same names as before and that the server still holds the same two ids. In the A, B, C example, A is removed directly, so the recorded ids are B and C. If the app's refused request had somehow removed B, the server would hold only C and the new check fails. The old count check on the list could never see that.

The header comment at the top of the file describes what `row` does. I extend it to say that `row` finds rows by adapter position and that a delete must remove exactly the tapped card. The comments inside the tests that explain the compared ids change to match the stronger checks. The comment about polling the reply from another thread is still correct and stays.

There are some edge cases. `before.remove(1)` is the index overload, and that is what I want, since the deleted card is the one at index 1. `findViewByPosition` can return null for a position that is not laid out. The unspecified measure lays out every row, though, so for three or fewer rows each position should have a view. A null would surface as a failure in `findViewById`, not as a silent pass. `shownNames()` lays the list out once per row, which is wasteful but harmless for three rows. It also means the list is laid out again after the delete, so the removal is applied to the views before they are read.

None of this changes the server calls, the extras read, or the expected texts. Every existing assertion remains. What the tests now pin down is that the tapped card, and only that card, disappears from both the server and the list. They also pin down that a refused delete leaves both untouched, and that a picked row really is the card whose data comes back.

@@ -1,9 +1,10 @@
 /*
  * Tests the fuel-card list against the test API server for a user who owns the server's sample
  * cards. open launches the list with an oid extra and waits for three rows. row lays the
- * RecyclerView out so its children exist, and cards reads the server's current card list for
- * comparison. The tests list, open and delete cards with oid 0, pick a card with oid 1, and check
- * a delete the server refuses.
+ * RecyclerView out so its children exist and finds a row by its adapter position, and cards reads
+ * the server's current card list for comparison. The tests list, open and delete cards with oid 0,
+ * pick a card with oid 1, and check a delete the server refuses. A delete must remove exactly the
+ * tapped card, from the server and from the list.
  */
 package com.aldenia.app.view.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOilCardListActTest {
 
@@ -57,10 +61,11 @@
     private View row(int i) {
         // RecyclerView creates child views only during layout. Measuring with unspecified specs
         // (0, 0) and then laying out 480 pixels wide at the measured height turns the adapter's
-        // rows into children, so getChildAt(i) is taken as row i.
+        // rows into children. A removed row can stay a child while its removal animates, so the
+        // child index is not the row's position; the row is looked up by adapter position.
         list.measure(0, 0);
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(i);
+        return list.getLayoutManager().findViewByPosition(i);
     }
 
     private View row(int i, int id) {
@@ -71,6 +76,35 @@
     private JSONArray cards() throws Exception {
         return Api.post("/v1/user/user_info", "token", user.getData().getToken(), "uid", user.getData().getUid())
                 .getJSONObject("data").getJSONArray("fuelcard");
+    }
+
+    /** The ids of the user's cards, in the server's order. */
+    private List<Integer> ids() throws Exception {
+        JSONArray cards = cards();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The names of the user's cards, in the server's order. */
+    private List<String> names() throws Exception {
+        JSONArray cards = cards();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            names.add(cards.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The card names the list shows, row by row. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i, R.id.oil_card_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -98,9 +132,12 @@
         // serializable extra oidlist.
         assertEquals(name, ((MyPersonalInfo.DataBean.FuelcardBean) detail.getSerializableExtra("oidlist")).getName());
 
-        // The second card's id is read before deleting it. After the delete, the card now in that
-        // place must carry a different id.
-        int id = cards().getJSONObject(1).getInt("id");
+        // All ids are read before deleting the second card. After the delete, the card now in that
+        // place must carry a different id, and the server must hold exactly the other two cards in
+        // their old order. A different id in that place alone would also follow from deleting the
+        // first card.
+        List<Integer> before = ids();
+        int id = before.get(1);
         deleteRow(1);
         // The delete reply arrives from another thread, so the row count is polled until it drops
         // from 3 to 2.
@@ -108,6 +145,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cards().length());
         assertTrue(cards().getJSONObject(1).getInt("id") != id);
+        before.remove(1);
+        assertEquals(before, ids());
+        // The list drops the same row and shows the remaining cards in the server's order.
+        assertEquals(names(), shownNames());
 
         click(activity.findViewById(R.id.title_right_btn));
         assertEquals(AddOilCardAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +159,9 @@
         // With oid 1 the list acts as a picker. Tapping a row finishes the list with a result
         // instead of opening the detail screen.
         open(1);
+        // The result is compared with the server's third card, so the tapped row must show that card.
+        assertEquals(cards().getJSONObject(2).getString("name"),
+                ((TextView) row(2, R.id.oil_card_name)).getText().toString());
         click(row(2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -134,11 +178,16 @@
         open(0);
         // The first card is deleted on the server directly, so the list still shows it when its
         // own delete is sent.
+        List<String> shown = shownNames();
         Api.post("/v1/user/del_fuelcard", "token", user.getData().getToken(), "uid", user.getData().getUid(),
                 "id", cards().getJSONObject(0).getInt("id") + "");
+        List<Integer> left = ids();
         deleteRow(0);
         await(() -> "油卡不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the list keeps all three rows.
+        // After the refusal, the list keeps all three rows, showing the same cards as before, and
+        // the server keeps the two cards that were not deleted directly.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, shownNames());
+        assertEquals(left, ids());
     }
 }
